The event checks in the AdManager2 tests are hard to read and leave a gap. Expected events are raw strings such as "loaded 7 0", where the reader must know what 7 means, and most tests compare one accumulated list at the end, so a failure does not show which step caused it. The disabled-kind check only exercises interstitials and full natives. Expectations should name the ad kind and be checked step by step. Every kind, including natives, the banner view and banner slots, should be shown to load only while its own switch is on. No existing check may be lost.

The tests record what the listener hears in events.list and compare it with literal strings. Each string holds an event word, a kind number and an index, and a failure string ends with "No fill". The numbers 5, 6, 7, 8 and 9 stand for the banner view, natives, interstitials, full natives and banner slots. Nothing in the strings says so, so the reader has to work it out from the surrounding test.

The second weakness is that the list only grows. The retry test has to explain this in a comment: its final expectation of 8 failures includes 2 from the offline run. The number that matters, how many failures the online load causes, is 6, and the reader has to subtract to find it.

The native test has the same problem in a subtler form. It places the view, clicks the title, clicks the ignore button, and only then compares the whole list. If the title click did nothing and the ignore button reported the click instead, the list would still be "loaded 6 0", "loaded 6 0", "shown 6 0", "clicked 6 0", and the test would pass. The comment claims that the ignore button adds no event, but the assertion cannot prove it.

The third weakness is coverage. The guard test loads an interstitial and the full natives before they are enabled and expects no events. Natives, the banner view and banner slots each have their own setter, but no disabled load of theirs is checked there. A manager that forgot one of those conditions would go unnoticed.

I start with the vocabulary. Five private constants give the kind numbers names, and small helpers such as loaded, failed, shown, clicked and closed build the text. loaded(INTERSTITIAL, 0) still yields "loaded 7 0", and failed(FULL_NATIVE, 1) still yields "failed 8 1 No fill", so the compared values are the same. I keep the text form instead of introducing an event class, because TestSupport.Events already records strings and is probably shared with other tests.

The main piece is assertEvents. It compares the expected events with events.list in order and then clears the list, so each call describes only what has happened since the previous one. The alternative is to keep the accumulated list and remember an offset, but that adds state to the test class for no gain. Clearing relies on list being an ordinary mutable list. It must be mutable, because the listener appends to it. An empty call, assertEvents(), means that nothing has happened since the last check.

For the interstitial lifecycle, the present expectation is one list of five events. I check two loaded events before showInterstitial, and then shown, closed and loaded after it. Joined together, these are the same five events in the same order, so nothing is dropped. The split also pins that both the main ad and its cached copy have arrived before the show.

For the retry test, with maxRetryCount at 2, the offline load gives two failures, and I check those exactly as now. After the network comes back, the main and cached loads fail once each, and each of the two retries brings two more failures, which makes six. The present line expects 8 in total. The new one expects 6 after the earlier 2 have been checked and cleared, so the comment about the list never being cleared goes away.

In the native test, the two loads are checked straight after loading, the impression after place(view), the click after title.performClick(), and an empty list after the ignore button. With this order, the faulty case above fails at the clicked check, because no click has been recorded at that point. The banner view test gets the same treatment: "loaded 5 0" is checked before the view is placed, and "shown 5 0" after it.

For the switches, I configure all five kinds with one slot or placement each, give every id an inventory entry, and load all of them together. Filling the inventory matters, because otherwise a kind could be not ready merely for lack of an ad. With nothing enabled, I expect no events and every readiness query to return false. The existing guard test keeps its own empty id and bad index cases, and its comment points to the new test for the other kinds.

Five short tests then enable one kind at a time while still loading all five. Enabling natives should give exactly "loaded 6 0" twice, for the main and cached ads, and enabling the banner slots should give a single "loaded 9 0". Any event of another kind fails the test, which is how a check against the wrong switch would show up. I prefer separate tests to a loop, because the failing test name then says which kind is wrong, and no case depends on ads left over from a previous one.

One more test turns every switch on and then off before loading, and expects nothing. It then turns them on again, loads, and expects every kind to be ready on the same manager. Here I check readiness instead of the event order, because how loads of different kinds interleave on the looper is probably incidental and should not be fixed by a test. I also leave open what disabling does to an ad that is already loaded, since these tests give no basis for deciding it.

The shared setup lives in helpers beside the others: one builds the manager with every kind configured, one sets all switches, one loads and drains, and one checks readiness. The readiness helper passes a message naming the kind, so a failure among five similar queries is identifiable. Everything these helpers call on the manager is already used by the tests, though the setters only with true.

What remains to be checked is the manager itself: if natives or either banner kind lack the switch check, the new tests will fail, and that would be a real finding. The full native and banner slot expectations change only in how they are written, and they still compare the complete ordered list. The class comment gains a sentence about checking by step, so that someone adding a test knows that a check consumes the events it has compared.

@@ -4,7 +4,8 @@
  * disabled kinds, empty ids and bad indexes. It also covers native slot colours, heights and
  * refresh, the full-screen and screen activities, the banner view and slots, and updateSlots. Each
  * test fills config, enables what it needs, loads, drains the looper with TestSupport.idle, and
- * compares the events recorded as text.
+ * compares the events recorded as text. assertEvents covers the events since the previous check, so
+ * each step of a test states only what that step causes.
  */
 package app.ads;
 
@@ -45,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManager2Test {
+    // The kind numbers as the recorded events carry them, between the event word and the index.
+    private static final int BANNER = 5;
+    private static final int NATIVE = 6;
+    private static final int INTERSTITIAL = 7;
+    private static final int FULL_NATIVE = 8;
+    private static final int BANNER_SLOT = 9;
+
     private Application app;
     private RemoteConfig config;
     private TestSupport.Events events = new TestSupport.Events();
@@ -65,6 +73,76 @@
         return manager;
     }
 
+    /**
+     * Gives every ad kind one slot or placement with an entry in the inventory, and enables none of
+     * them.
+     */
+    private AdManager2 managerOfEveryKind() {
+        config.placement.placementId = "banner";
+        config.nativeAds = TestSupport.slots(80, "nat");
+        config.interstitial = TestSupport.slots(0, "int");
+        config.fullNative = TestSupport.slots(0, "full");
+        config.banner = TestSupport.slots(0, "slot");
+        for (String id : new String[] {"banner", "nat", "int", "full", "slot"}) {
+            TestSupport.putAd(id, id);
+        }
+        return manager();
+    }
+
+    private static void setEveryKindEnabled(AdManager2 manager, boolean enabled) {
+        manager.setBannerEnabled(enabled);
+        manager.setNativeEnabled(enabled);
+        manager.setInterstitialEnabled(enabled);
+        manager.setFullNativeEnabled(enabled);
+        manager.setBannerSlotEnabled(enabled);
+    }
+
+    private static void loadEveryKind(AdManager2 manager) {
+        manager.loadBannerView();
+        manager.loadNatives(false);
+        manager.loadInterstitials();
+        manager.loadFullNatives(false);
+        manager.loadBannerSlots();
+        TestSupport.idle();
+    }
+
+    private static void assertEveryKindReady(boolean ready, AdManager2 manager) {
+        assertEquals("banner view", ready, manager.isBannerLoaded());
+        assertEquals("native", ready, manager.hasNativeAdAt(0));
+        assertEquals("interstitial", ready, manager.isInterstitialReady(0));
+        assertEquals("full native", ready, manager.isFullNativeReady(0));
+        assertEquals("banner slot", ready, manager.isBannerReady(0));
+    }
+
+    private static String loaded(int kind, int index) {
+        return "loaded " + kind + " " + index;
+    }
+
+    private static String failed(int kind, int index) {
+        return "failed " + kind + " " + index + " No fill";
+    }
+
+    private static String shown(int kind, int index) {
+        return "shown " + kind + " " + index;
+    }
+
+    private static String clicked(int kind, int index) {
+        return "clicked " + kind + " " + index;
+    }
+
+    private static String closed(int kind, int index) {
+        return "closed " + kind + " " + index;
+    }
+
+    /**
+     * Compares the events recorded since the previous call, in order, and then forgets them. Without
+     * arguments it checks that nothing was recorded.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events.list);
+        events.list.clear();
+    }
+
     private static String title(View view) {
         return ((TextView) view.findViewById(R.id.ads_plugin_native_ad_title)).getText().toString();
     }
@@ -88,11 +166,13 @@
         TestSupport.idle();
         assertTrue(manager.isInterstitialReady(0));
 
+        // Two loaded events, for the main ad and its cached copy.
+        assertEvents(loaded(INTERSTITIAL, 0), loaded(INTERSTITIAL, 0));
+
         manager.showInterstitial(0);
         TestSupport.idle();
-        // Two loaded events, for the main ad and its cached copy, then shown and closed, and the
-        // close triggers a fresh load.
-        assertEquals(Arrays.asList("loaded 7 0", "loaded 7 0", "shown 7 0", "closed 7 0", "loaded 7 0"), events.list);
+        // The close triggers a fresh load.
+        assertEvents(shown(INTERSTITIAL, 0), closed(INTERSTITIAL, 0), loaded(INTERSTITIAL, 0));
         assertTrue(TestSupport.stats().contains("ADSDK_广告位=int,打开"));
     }
 
@@ -136,15 +216,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         manager.loadInterstitial(0);
         TestSupport.idle();
-        assertEquals(Collections.nCopies(2, "failed 7 0 No fill"), events.list);
+        assertEvents(failed(INTERSTITIAL, 0), failed(INTERSTITIAL, 0));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // events.list is never cleared, so the count below includes the two failures from the
-        // offline run.
         manager.loadInterstitial(0);
         TestSupport.idle();
         // the main ad and the cached one fail once each, then twice more as the main one retries
-        assertEquals(Collections.nCopies(8, "failed 7 0 No fill"), events.list);
+        assertEvents(Collections.nCopies(6, failed(INTERSTITIAL, 0)).toArray(new String[6]));
     }
 
     @Test
@@ -157,7 +235,7 @@
         TestSupport.putAd("full", "Full");
         AdManager2 manager = manager();
         // Loaded while interstitials are still disabled; loadFullNatives runs with full natives
-        // never enabled.
+        // never enabled. noKindLoadsBeforeItIsEnabled covers the other kinds.
         manager.loadInterstitial(1);
         manager.loadFullNatives(false);
         manager.setInterstitialEnabled(true);
@@ -166,12 +244,77 @@
         manager.loadInterstitial(2);
         manager.loadInterstitial(-1);
         TestSupport.idle();
-        assertEquals(Collections.emptyList(), events.list);
+        assertEvents();
 
         manager.loadInterstitial(1);
         TestSupport.idle();
         // Only now does slot 1 load, once for the main ad and once for its cached copy.
-        assertEquals(Arrays.asList("loaded 7 1", "loaded 7 1"), events.list);
+        assertEvents(loaded(INTERSTITIAL, 1), loaded(INTERSTITIAL, 1));
+    }
+
+    @Test
+    public void noKindLoadsBeforeItIsEnabled() {
+        AdManager2 manager = managerOfEveryKind();
+        loadEveryKind(manager);
+        assertEvents();
+        assertEveryKindReady(false, manager);
+    }
+
+    @Test
+    public void noKindLoadsAfterItIsDisabledAgain() {
+        AdManager2 manager = managerOfEveryKind();
+        setEveryKindEnabled(manager, true);
+        setEveryKindEnabled(manager, false);
+        loadEveryKind(manager);
+        assertEvents();
+        assertEveryKindReady(false, manager);
+
+        // The refused loads leave nothing behind that would block a later one.
+        setEveryKindEnabled(manager, true);
+        loadEveryKind(manager);
+        assertEveryKindReady(true, manager);
+    }
+
+    @Test
+    public void enablingTheBannerViewLoadsNoOtherKind() {
+        AdManager2 manager = managerOfEveryKind();
+        manager.setBannerEnabled(true);
+        loadEveryKind(manager);
+        // The banner view has no cached copy, so it loads once.
+        assertEvents(loaded(BANNER, 0));
+    }
+
+    @Test
+    public void enablingNativesLoadsNoOtherKind() {
+        AdManager2 manager = managerOfEveryKind();
+        manager.setNativeEnabled(true);
+        loadEveryKind(manager);
+        assertEvents(loaded(NATIVE, 0), loaded(NATIVE, 0));
+    }
+
+    @Test
+    public void enablingInterstitialsLoadsNoOtherKind() {
+        AdManager2 manager = managerOfEveryKind();
+        manager.setInterstitialEnabled(true);
+        loadEveryKind(manager);
+        assertEvents(loaded(INTERSTITIAL, 0), loaded(INTERSTITIAL, 0));
+    }
+
+    @Test
+    public void enablingFullNativesLoadsNoOtherKind() {
+        AdManager2 manager = managerOfEveryKind();
+        manager.setFullNativeEnabled(true);
+        loadEveryKind(manager);
+        assertEvents(loaded(FULL_NATIVE, 0), loaded(FULL_NATIVE, 0));
+    }
+
+    @Test
+    public void enablingBannerSlotsLoadsNoOtherKind() {
+        AdManager2 manager = managerOfEveryKind();
+        manager.setBannerSlotEnabled(true);
+        loadEveryKind(manager);
+        // Banner slots load once each, like the banner view.
+        assertEvents(loaded(BANNER_SLOT, 0));
     }
 
     @Test
@@ -187,6 +330,8 @@
         manager.loadNatives(false);
         TestSupport.idle();
         assertTrue(manager.hasNativeAdAt(0));
+        // the cached ad and the main one both load
+        assertEvents(loaded(NATIVE, 0), loaded(NATIVE, 0));
 
         View view = manager.getNativeViewAt(0);
         // getNativeAdView hands back the same view as slot 0, the only slot.
@@ -197,11 +342,12 @@
         assertEquals(Color.BLUE, ((ColorDrawable) view.findViewById(R.id.ads_plugin_native_ad_unit).getBackground()).getColor());
 
         place(view);
+        assertEvents(shown(NATIVE, 0));
         title.performClick();
-        // The ignore button adds no event, as the list below shows.
+        assertEvents(clicked(NATIVE, 0));
+        // The ignore button adds no event.
         view.findViewById(R.id.ads_plugin_ignore_btn).performClick();
-        // the cached ad and the main one both load; the placed one is seen and clicked
-        assertEquals(Arrays.asList("loaded 6 0", "loaded 6 0", "shown 6 0", "clicked 6 0"), events.list);
+        assertEvents();
     }
 
     @Test
@@ -261,7 +407,7 @@
         manager.loadFullNatives(false);
         TestSupport.idle();
         assertTrue(manager.isFullNativeReady(0));
-        assertEquals(Arrays.asList("loaded 8 0", "loaded 8 0", "failed 8 1 No fill", "failed 8 1 No fill"), events.list);
+        assertEvents(loaded(FULL_NATIVE, 0), loaded(FULL_NATIVE, 0), failed(FULL_NATIVE, 1), failed(FULL_NATIVE, 1));
 
         manager.showFullNative(0);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -326,12 +472,13 @@
         manager.loadBannerView();
         TestSupport.idle();
         assertTrue(manager.isBannerLoaded());
+        assertEvents(loaded(BANNER, 0));
 
         // The banner view is a bare TextView holding the ad title.
         TextView banner = (TextView) manager.getBannerView();
         assertEquals("Banner ad", banner.getText().toString());
         place(banner);
-        assertEquals(Arrays.asList("loaded 5 0", "shown 5 0"), events.list);
+        assertEvents(shown(BANNER, 0));
         // The first AdReporter line is the banner impression, ending with the BANNER kind and the
         // placement id.
         assertTrue(ShadowLog.getLogsForTag("AdReporter").get(0).msg.endsWith(",BANNER,banner"));
@@ -348,7 +495,7 @@
         manager.loadBannerSlots();
         TestSupport.idle();
 
-        assertEquals(Arrays.asList("failed 9 0 No fill", "loaded 9 1"), events.list);
+        assertEvents(failed(BANNER_SLOT, 0), loaded(BANNER_SLOT, 1));
         assertFalse(manager.isBannerReady(0));
         View slot = manager.getBannerViewAt(1);
         assertEquals("Slot banner", title(slot));
